The memory figure that a GIF image reports can be nonsense when the GIF's size is unusual. If the drawable does not know its width or height, the result can be negative or a few meaningless bytes. If the declared canvas is very large, the arithmetic wraps and the result may be negative, zero or far too small.

Anything that budgets memory by this number is misled. The figure should never be negative on either decoding path. An unknown size should count as 0, and a size too large for an int should report the largest int. Ordinary GIFs must report what they do today.

The number at stake is what getByteCount returns. For an image backed by NewGifDrawable it multiplies the intrinsic width by the intrinsic height by 4, all in int arithmetic, and takes the product as it comes. For the fallback it passes on whatever streamImage.getByteCount() returns. Neither branch checks that the outcome makes sense as a quantity of memory.

The first weak spot is an unknown size. The Android contract for getIntrinsicWidth and getIntrinsicHeight lets a drawable answer -1 when it has no intrinsic dimension. With a width of -1 and a height of 80, the present expression gives -320. With both at -1 the signs cancel and it gives 4, which is arguably worse because it looks like a legitimate count. I cannot tell from here whether NewGifDrawable ever answers -1, but the method calls it through the Drawable contract, so that answer has to be handled.

The second weak spot is overflow. The GIF format stores each canvas dimension in sixteen bits, so a very small file can declare a canvas of up to 65535 by 65535. At 30000 by 20000 the true figure is 2400000000 bytes, and the int product wraps to -1894967296. At 32768 by 32768 the true figure is 4294967296, and the product wraps to exactly 0. At 40000 by 40000 it wraps to 2105032704, a positive number that is about a third of the truth. The decoder probably refuses many canvases like these, but the accounting should not depend on that.

Those last two cases rule out the shortest remedy, which would be to wrap the present product in Math.max with 0. That would hide the negative results but leave the false 0, the false 4 and the false positive alone. The inputs have to be checked before multiplying, and the product has to be formed in a type wide enough to compare against the limit.

So I want one private helper that takes a Drawable and returns a safe count. It reads both dimensions, returns 0 if either is zero or less, and computes the pixel count as a long. It then compares the pixels with Integer.MAX_VALUE divided by the bytes per pixel, instead of multiplying first. The division matters because two extreme int dimensions times four could overflow even a long, while the pixel count alone cannot. Under this rule -1 by 80 and -1 by -1 both give 0, and 30000 by 20000, 32768 by 32768 and 40000 by 40000 all give 2147483647.

For the oversized case I prefer the largest int to an exception or to 0. The method returns an int and declares no failure, so callers have no reason to expect a throw from a size query. Zero would say that the image is free, the opposite of the truth. The largest int is the closest honest answer the signature allows, and it tells any budget that this image is too big.

For the unknown case 0 is the natural choice, since it is already the starting value of byteCount and so what the method yields when there is no drawable to measure. An unknown size and no drawable then read the same way, and I do not need to invent a special marker that every caller would have to learn.

The fallback branch needs a little more thought. The stream's estimate is fixed when the stream is created, and I do not want to replace it when it is sensible, because the drawable's intrinsic size may be scaled and could differ. A negative estimate, however, cannot be a size at all. Only then do I measure the GifStreamImageDrawable with the same helper. A stream estimate that has wrapped to a plausible positive value cannot be recognised here. If that can happen, it has to be mended where the estimate is made, which is a separate matter.

Ordinary images must not move. A 100 by 80 GIF has 8000 pixels, well under the limit of 536870911, and still gives 32000. The boundary is exact too: 32768 by 16384 is 536870912 pixels, one past the limit. It gives -2147483648 today and will give 2147483647. A canvas of 32767 by 16384 has 536854528 pixels and still gives its true 2147418112. On the fallback path every estimate of zero or more is returned untouched.

One thing remains to be checked outside this class. If a cache adds these counts into an int total, adding the largest int to a total above zero would itself wrap. The present wrapped values carry a similar hazard, since a negative size or a false 2105032704 can upset the same sum, so I do not consider this a step backwards. It is still worth looking at how the totals are kept.

Tests should pin down the result for each kind of input: an ordinary size, one unknown dimension, both unknown, a zero dimension, the two sizes on either side of the limit, and 32768 by 32768 for the silent zero. On the fallback path, one case should show that a valid stream estimate passes through unchanged, and another that a negative one is replaced by a figure from the drawable. The factor 4 becomes a named constant because the limit and the product must agree on it, and the method and class comments should state the range so that callers can rely on it.

@@ -2,7 +2,8 @@
  * Wraps a GIF file as an Image shown through a Drawable: it first tries NewGifDrawable and, only
  * if that constructor throws IOException, falls back to a GifStreamImage drawn by
  * GifStreamImageDrawable. The memory, recycle and recycled-state methods each branch on which
- * drawable was built.
+ * drawable was built. The memory figure stays between 0 and Integer.MAX_VALUE, whatever size the
+ * GIF declares.
  */
 package com.tencent.component.media.image.image;
 
@@ -20,6 +21,11 @@
 import mqq.app.MobileQQ;
 
 public class NewGifImage extends Image {
+    /**
+     * Bytes counted for one decoded pixel.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
     private Drawable drawable;
     /**
      * Set only on the fallback path; it stays null when NewGifDrawable succeeds.
@@ -49,6 +55,12 @@
         return drawable;
     }
 
+    /**
+     * Estimates the memory taken by this image, in bytes.
+     *
+     * @return a count that is never negative: 0 if there is no drawable or its size is unknown,
+     * Integer.MAX_VALUE if the size measured from the drawable does not fit in an int
+     */
     @Override
     public int getByteCount() {
         int byteCount = 0;
@@ -56,12 +68,17 @@
             if (drawable instanceof NewGifDrawable) {
                 // Counts four bytes per pixel of the intrinsic size, e.g. 100 by 80 gives 32000
                 // bytes.
-                byteCount = drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4;
+                byteCount = estimateByteCount(drawable);
             } else if (drawable instanceof GifStreamImageDrawable) {
                 if (streamImage != null) {
                     // The fallback reports the stream's one-frame estimate, fixed when the stream
                     // was created.
                     byteCount = streamImage.getByteCount();
+                    if (byteCount < 0) {
+                        // A negative estimate cannot be a size, so the drawable is measured
+                        // instead.
+                        byteCount = estimateByteCount(drawable);
+                    }
                 }
             }
         }
@@ -96,4 +113,26 @@
         }
         return isRecycled;
     }
+
+    /**
+     * Estimates the bytes of one frame from the intrinsic size of a drawable.
+     *
+     * @param source the drawable to measure, not null
+     * @return 0 if a dimension is unknown or empty, Integer.MAX_VALUE if the count does not fit in
+     * an int, the exact count otherwise
+     */
+    private static int estimateByteCount(Drawable source) {
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable answers -1 for a dimension it does not know.
+            return 0;
+        }
+        long pixels = (long) width * height;
+        // The limit is divided rather than the pixels multiplied, so that nothing can overflow.
+        if (pixels > Integer.MAX_VALUE / BYTES_PER_PIXEL) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) pixels * BYTES_PER_PIXEL;
+    }
 }
